The intervention search screen is harder to maintain than its behaviour warrants. The empty-state picture and texts each repeat the same check on the search text, and the clear/search icon repeats it again in another form. The filter is one very long line that upper-cases the search text again for every comparison. The list rows rely on an unchecked assumption about their holder type, and the status colour is a nested conditional. Please simplify this code so that each decision is made once and reads easily. Results, texts, icons, colours and navigation must stay exactly as they are.

The search callback already has a name for the condition it cares about, `searchVuota`, but it hardly benefits from it. The picture, the main text and the secondary text each evaluate `if(!searchVuota)` separately, and the icon ignores the name and compares `search != ""` again. These are four conditionals for one question, three of them negated and one spelled differently. The screen really has two states, and the code never shows either of them as a whole.

I want the callback to branch once and pass a complete set of resources for the chosen state. A small private function, `updateStatoVuoto`, takes the image, title and subtitle resource ids and writes them to the three views. The callback then reads as two alternatives: the info resources for an empty search, and the no-results resources for any other. Whoever changes one state later sees its three resources side by side.

I considered giving that function a boolean and keeping the conditionals inside it. That only moves the repetition, because the function would still have to choose three times or contain the branch itself. Passing resource ids leaves the choice in the callback, where `searchVuota` is defined, and leaves the function with nothing to decide. The icon stays a separate expression, because it belongs to the search button and not to the empty state, but it can use `searchVuota` too.

Two inputs show that the outcome does not move. With `search` equal to "cal", `searchVuota` is false, so today the views get `no_data_search`, `interventi_ricerca_vuota` and `interventi_ricerca_vuota_sub`, and the button gets `ic_clear_24px`. The `else` branch passes those same three resources, and the icon expression picks the same drawable. With `search` equal to "", both forms give `no_eventi`, the two info texts and `ic_search_24px`. The order is also kept: the empty state first, then `updateElencoInterventi`, then the icon.

The method `updateElencoInterventi` has a smaller oddity. It assigns a new adapter to the RecyclerView, then reads it back through a nullable property and uses `?.itemCount` to decide whether the empty-state container is visible. The adapter has just been created, so the null case has no meaning here. Holding it in a local variable lets the count come directly from that object. A count of 0 still gives `View.VISIBLE`, and any other count still gives `View.GONE`.

The filter is the hardest part to read. One line holds the blank check, the title comparison, the client name comparison and the fallback to an empty list. It also calls `search.toUpperCase(Locale.ITALY)` inside the lambda, so an intervention whose title does not match upper-cases the search text twice. For 200 interventions with no match at all, that makes 400 conversions of the same string. The cost is probably negligible, but the repetition hides what is being compared with what.

I move this into `filtraInterventi`, which returns an empty list early for a blank search, upper-cases the search text once, and then filters. With the search "cal", the converted text is "CAL", so a title such as "Riparazione caldaia" becomes "RIPARAZIONE CALDAIA" and matches both before and after. I keep the `||` in the same order, so `cliente()` is still called only when the title does not match. Collecting both strings first and testing them together would look tidier, but it would call `cliente()` for every intervention.

A tempting shortcut is `contains(search, ignoreCase = true)`, which would make the conversions unnecessary. It is not equivalent, though. Upper-casing turns "ß" into "SS", so today the search "ss" finds a title containing "Straße", whereas a character-by-character comparison that ignores case does not. The difference is rare, but a refactor should not change which interventions are found, so I keep the explicit `Locale.ITALY` conversion on both sides.

The blank check deserves the same care. The adapter tests `search.trim()` but compares with the untrimmed `search`, so "   " gives no items, while " cal " looks for the text with its surrounding spaces. I keep both behaviours, because the adapter class is not private and takes its search text as a constructor argument. That argument is needed only while the list is being built, so it does not have to be a mutable property. The parameter keeps its name, its type and its default of "".

The adapter is declared over the general `RecyclerView.ViewHolder`, which forces a cast in `onBindViewHolder` and a comment explaining why the cast is safe. `onCreateViewHolder` returns only `ViewHolderIntervento`, so the type parameter can say so. The compiler then guarantees what the comment promises, and both the cast and the comment lose their purpose. Adding an `as?` or a type check would be worse, because it would introduce a branch for a case that cannot occur.

In the row binding, the status colour is a nested `if` squeezed into an argument of `getColor`. A `when` with the same order keeps the precedence clear: closed gives `red`, otherwise confirmed gives `green`, otherwise `colorPrimaryDark1`. An intervention for which both checks are true therefore stays red. The local `activity` exists only for the click listener, where `startActivity` can be called on the enclosing activity directly. `interventoInCorso` must still be assigned before `InterventoActivity` starts, so that order does not change.

`MainActivity` opens this screen with a plain intent, and an existing test casts the activity it reaches to `InterventoRicercaActivity`; neither the class name nor the way it starts is affected. Useful tests would pin the resources and icon for "" and for a search without results, the container visibility for zero and for one match, and a match found only through `ragione_sociale`. A blank adapter argument should give `itemCount` 0, and an intervention that is both closed and confirmed should be drawn in red. All of these should hold equally on the present code, which makes them a fair check of the refactor.

@@ -56,14 +56,15 @@
                 val searchVuota = search == ""
 
                 //Interfaccia
-                binding.imageViewRicercaEventoVuoto.setImageResource(if(!searchVuota) R.drawable.no_data_search else R.drawable.no_eventi)
-                binding.textViewRicercaEventoVuoto.text = resources.getString(if(!searchVuota) R.string.interventi_ricerca_vuota else R.string.interventi_ricerca_info)
-                binding.textViewRicercaEventoVuotoSub.text = resources.getString(if(!searchVuota) R.string.interventi_ricerca_vuota_sub else R.string.interventi_ricerca_info_sub)
+                if(searchVuota)
+                    updateStatoVuoto(R.drawable.no_eventi, R.string.interventi_ricerca_info, R.string.interventi_ricerca_info_sub)
+                else
+                    updateStatoVuoto(R.drawable.no_data_search, R.string.interventi_ricerca_vuota, R.string.interventi_ricerca_vuota_sub)
 
                 updateElencoInterventi(search)
                 // The button shows the clear icon while there is text and the search icon
                 // otherwise.
-                imgButtonClear.setImageResource(if (search != "") R.drawable.ic_clear_24px else R.drawable.ic_search_24px)
+                imgButtonClear.setImageResource(if(searchVuota) R.drawable.ic_search_24px else R.drawable.ic_clear_24px)
             },
             { editTextRicerca -> editTextRicerca.setText("") },
             { finish() }
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Aggiorna l'immagine e i testi mostrati quando l'elenco è vuoto
+     * @param immagine Risorsa dell'immagine
+     * @param titolo Risorsa del testo principale
+     * @param sottotitolo Risorsa del testo secondario
+     */
+    private fun updateStatoVuoto(immagine: Int, titolo: Int, sottotitolo: Int)
+    {
+        binding.imageViewRicercaEventoVuoto.setImageResource(immagine)
+        binding.textViewRicercaEventoVuoto.text = resources.getString(titolo)
+        binding.textViewRicercaEventoVuotoSub.text = resources.getString(sottotitolo)
+    }
+
+    /**
      * Aggiorna l'elenco degli interventi
      * @param search Stringa di ricerca
      */
@@ -94,19 +108,37 @@
         // intervention when its titolo or its client's ragione_sociale, both upper-cased with
         // Locale.ITALY, contains the upper-cased search. For example, "ros" matches the title
         // "Riparazione Rossi". An empty search returns no items.
-        binding.recyclerViewRicercaEvento.adapter = RecyclerViewEventiAdapter(search)
+        val adapter = RecyclerViewEventiAdapter(search)
+        binding.recyclerViewRicercaEvento.adapter = adapter
         // The empty-state container is visible only when the new adapter has 0 items.
-        binding.containerRicercaEventoVuoto.visibility = if(binding.recyclerViewRicercaEvento.adapter?.itemCount == 0) View.VISIBLE else View.GONE
+        binding.containerRicercaEventoVuoto.visibility = if(adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
      * RecyclerView degli interventi
      * @param search Stringa di ricerca
      */
-    inner class RecyclerViewEventiAdapter(private var search: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    inner class RecyclerViewEventiAdapter(search: String = "") : RecyclerView.Adapter<RecyclerViewEventiAdapter.ViewHolderIntervento>()
     {
         //Interventi trovati
-        private val filteredElencoInterventi = if(search.trim() != "") DatiController.elencoInterventi.filter { it.titolo.toUpperCase(Locale.ITALY).contains(search.toUpperCase(Locale.ITALY)) || it.cliente().ragione_sociale.toUpperCase(Locale.ITALY).contains(search.toUpperCase(Locale.ITALY)) } else listOf()
+        private val filteredElencoInterventi = filtraInterventi(search)
+
+        /**
+         * Filtra gli interventi per titolo o ragione sociale del cliente
+         * @param search Stringa di ricerca
+         * @return Interventi trovati, nessuno se la ricerca è vuota
+         */
+        private fun filtraInterventi(search: String): List<Intervento>
+        {
+            if(search.trim() == "")
+                return listOf()
+
+            val searchMaiuscolo = search.toUpperCase(Locale.ITALY)
+            return DatiController.elencoInterventi.filter {
+                it.titolo.toUpperCase(Locale.ITALY).contains(searchMaiuscolo) ||
+                    it.cliente().ragione_sociale.toUpperCase(Locale.ITALY).contains(searchMaiuscolo)
+            }
+        }
 
         override fun getItemCount() = filteredElencoInterventi.size
 
@@ -127,36 +159,38 @@
                 binding.textViewInterventoDurata.text = Utility.formatDurata(intervento.durata)
 
                 //Colorazione dell'intervento
-                val coloreStato = ContextCompat.getColor(this@InterventoRicercaActivity, if(intervento.isChiuso()) R.color.red else if(intervento.isConfermato()) R.color.green else R.color.colorPrimaryDark1)
+                val coloreStatoRes = when
+                {
+                    intervento.isChiuso() -> R.color.red
+                    intervento.isConfermato() -> R.color.green
+                    else -> R.color.colorPrimaryDark1
+                }
+                val coloreStato = ContextCompat.getColor(this@InterventoRicercaActivity, coloreStatoRes)
                 // The same color goes on the status text and the card background: red when closed,
                 // green when confirmed, primaryDark1 otherwise.
                 binding.textViewInterventoStato.setTextColor(coloreStato)
                 binding.textViewInterventoStato.text = intervento.stato().nome
 
-                val activity = this@InterventoRicercaActivity
                 binding.root.setCardBackgroundColor(coloreStato)
                 binding.root.setOnClickListener {
                     // The intervention is passed through shared state rather than an Intent extra,
                     // so it must be set before startActivity.
                     DatiController.interventoInCorso = intervento
-                    activity.startActivity(Intent(activity, InterventoActivity::class.java))
+                    startActivity(Intent(this@InterventoRicercaActivity, InterventoActivity::class.java))
                 }
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderIntervento
         {
             // attachToParent is false because the RecyclerView attaches the row itself.
             val binding = RecyclerItemInterventoSmallBinding.inflate(layoutInflater, parent, false)
             return ViewHolderIntervento(binding)
         }
 
-        /**
-         * The cast holds because onCreateViewHolder only ever creates ViewHolderIntervento.
-         */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
+        override fun onBindViewHolder(holder: ViewHolderIntervento, position: Int)
         {
-            (holder as ViewHolderIntervento).bind(filteredElencoInterventi[position])
+            holder.bind(filteredElencoInterventi[position])
         }
     }
 }
